Merging files can report success while the target is short. With no cancel token, each source goes through one `transferFrom` call, whose return value is ignored, though it may move fewer bytes than asked. With a token, the chunk loop assumes one write drains the buffer. Nothing compares the result with the sources, and with deleteSources set the sources are deleted straight after, possibly before the target reaches storage. A merge must fail, removing the target and keeping the sources, unless the target grew by exactly the sources' bytes. Sources must only be deleted once the target is durable and, when deleting, the sources still have the lengths that were copied.

The merge loop opens the target in append mode and calls appendFile once per source. After the loop, the sources are deleted if deleteSources is set and no cancel was seen. At no point does anything look at how many bytes reached the target. The only failures that stop a merge are exceptions, and a short copy throws none.

There are two concrete ways a copy comes up short today. In the branch with no token, appendFile makes a single call, outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size()), and drops the returned count. transferFrom is allowed to move fewer bytes than requested, so the rest of that source is silently skipped. In the chunked branch, outChannel.write(buffer) is called once per read and then the buffer is cleared. If one write takes only part of the buffer, the clear throws the remainder away. In both cases the merge ends normally, onSetup fires, and with deleteSources set the source is gone. The only full copy of those bytes was the source, so this is data loss, not just a bad output.

A third gap is durability. The sources are deleted as soon as the output stream closes, and closing does not ask the file system to put the bytes on storage. A crash right after deletion could leave a target whose tail was never written, with the sources already removed.

What I want is a merge that proves its result before it is allowed to destroy anything. I start by making the copy itself complete where it can be. In the chunked branch, each buffer is written in a loop while buffer.hasRemaining(), so a partial write is followed by another write instead of being discarded. In the transferFrom branch, the call is repeated until the input's size has been moved. Each call starts at outChannel.size(), which is where the next bytes belong because every call appends at the current end. transferFrom reads from the input channel's position and advances it, so the next call continues where the last one stopped. A call that moves zero bytes breaks the loop rather than spinning forever. That case is left for the caller to detect.

Detection lives in a small method, appendVerified, that wraps appendFile. It reads inFile.length() and outChannel.size() just before the copy and measures how far the target grew afterwards. If the growth differs from the source's length, it throws an IOException that names both numbers and the path. The existing catch then logs it, deletes the partial target and throws the merge-failed i1_2, which is exactly how every other failure of the merge is reported. I considered having appendFile throw on a shortfall itself, or changing its return type to a count. I prefer to leave its signature and contract alone and measure from outside, because the target's size is the ground truth whichever branch ran.

Measuring the growth of the target rather than its absolute size matters. The code creates the target only if it does not exist and then opens it in append mode. The length checks therefore record startSize when the channel opens and only ever compare differences, so bytes the target may already hold do not break them.

Cancellation needs care, because a cancel during the chunk loop makes appendFile stop early on purpose. appendVerified skips its comparison when isNotCancelled() is false after the copy returns, and the outer loop already exits on the same condition. The final checks run only when appendedCount equals the list size and no cancel is seen. A cancel that lands between the last append and that test simply skips the checks, and the existing finally block removes the target as before.

Once every source is in, verifyTotal sums the recorded lengths and compares them with the target's growth. The per-source checks make that almost redundant. I still keep it as a cheap guard that the target ended up exactly as long as the sources combined, which is the property callers actually depend on. Then outChannel.force(true) pushes data and metadata to storage while the channel is still open. Only after that, and only when deleteSources is set, verifySourcesUnchanged confirms that each source is still a regular file with the length that was copied. If a source grew or was replaced after its bytes went into the target, deleting it would lose the new bytes. That merge fails instead, the target is removed and the sources stay. When the sources are kept, a changed source does no harm, so I do not fail those merges.

The deletion step now also requires a verified flag. It is declared before the output stream is opened and set only after every check and the force have passed. Deletion already requires no cancel. The flag makes the rule explicit in the condition itself rather than resting on the reasoning that unfinished loops imply a cancel.

Here is an example with a token. The sources are 1000 and 40000 bytes and the target is empty. Today the second source goes through three reads of 16384, 16384 and 7232 bytes, and in the normal case the target ends at 41000 bytes and the sources are deleted. With the change the same reads happen, each write loop runs once, both per-source checks see 1000 and 40000, the total check sees 41000, and the target is forced before the sources are deleted. Now suppose the 40000-byte source loses 10000 bytes between its length being read and being copied. Today the target would be 31000 bytes and, with deleteSources, both sources would be deleted. With the change appendVerified finds 30000 against 40000 and throws, the target is deleted, both sources remain and the caller gets the merge-failed i1_2.

Without a token, say with a single 5000000-byte source whose first transferFrom returns 3000000. Today the target holds 3000000 bytes and the merge reports success. With the change the loop asks again for the remaining 2000000 bytes from the output's new end and finishes at 5000000. Only if a call moved nothing would the check fail the merge.

The order of callbacks changes only on failure. onSetup still fires once per source, but now after that source's check. A source whose copy comes up short gets no onSetup and fails the merge instead. Successful merges produce the same target, the same callbacks and the same deletions as before. That covers the call with just a list and a target, which has no token and keeps its sources, and the full call that may delete them. The header comment, the appendFile Javadoc, the deleteSources field and the comments in the merge loop are updated so they describe the checks and the sync.

A test should pin down several things. Multi-source merges with and without a token must give byte-identical targets, and onSetup must fire once per source. A source that changes length between its length read and its copy must make the merge fail, remove the target and keep every source. With deleteSources, a source altered after copying must make the merge fail with the sources intact. A cancel midway must still leave no target and no verification error. And a target that already holds bytes must not trip the length checks.

@@ -2,8 +2,11 @@
  * Joins several files, in list order, into one target file by appending each one's bytes. The
  * target is validated and prepared first. Paths that resolve to the same file as the target are
  * rejected before any bytes are written. A shared CancelToken is polled between sources and
- * between 16 KB chunks. On failure the partial target is removed; on cancel it is removed in the
- * finally block. The sources are deleted only if every append ran and no cancel was seen.
+ * between 16 KB chunks. Each append is checked against the source's length read just before it,
+ * and once every source is in, the target's growth is checked against their total and the target
+ * is forced to storage. On failure, a length mismatch included, the partial target is removed; on
+ * cancel it is removed in the finally block. The sources are deleted only if every append ran and
+ * was verified, the sources still have the lengths that were copied, and no cancel was seen.
  */
 package filecopy;
 
@@ -81,6 +84,9 @@
             // The first source is appended like the others, not moved into place, so a failure or
             // a cancel, which deletes the target, takes none of its bytes.
             MediaHelper callbacks = this.callbacks;
+            // Set only once every length check has passed and the target is on storage; the
+            // sources are never deleted without it.
+            boolean verified = false;
 
             if (isNotCancelled() && !targetFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -91,6 +97,12 @@
             // list order.
             try (FileOutputStream outStream = new FileOutputStream(targetFile, true)) {
                 FileChannel outChannel = outStream.getChannel();
+                // Bytes the target already held before the first append are left out of the
+                // length checks, which only look at how far the target grows.
+                long startSize = outChannel.size();
+                // The length of each source as it was copied, in list order.
+                long[] copiedLengths = new long[sourceFiles.size()];
+                int appendedCount = 0;
                 // Cancellation is checked before each source; a cancel during a file also stops
                 // appendFile's chunk loop.
                 for (int i = 0; i < sourceFiles.size() && isNotCancelled(); i++) {
@@ -98,22 +110,39 @@
                     // Throws NullPointerException here, before this source is appended, if
                     // callbacks is null.
                     callbacks.getClass();
-                    appendFile((File) sourceFiles.get(i), outChannel);
-                    // Fires once per appended source, so three sources give three calls.
+                    // Throws IOException, before onSetup fires for this source, if the target did
+                    // not grow by exactly the source's length.
+                    copiedLengths[i] = appendVerified(fileFrom, outChannel);
+                    appendedCount++;
+                    // Fires once per appended and checked source, so three sources give three
+                    // calls.
                     callbacks.onSetup();
                 }
-            }
-
-            // Sources are deleted only after every one has been appended, so a failure midway
-            // leaves them in place.
-            if (deleteSources && isNotCancelled()) {
+
+                // A cancel leaves the list unfinished on purpose, so the checks only run when
+                // every source went in. The target must then hold exactly their total, and it is
+                // forced to storage before anything may remove the sources.
+                if (appendedCount == sourceFiles.size() && isNotCancelled()) {
+                    verifyTotal(outChannel, startSize, copiedLengths);
+                    outChannel.force(true);
+                    if (deleteSources) {
+                        verifySourcesUnchanged(copiedLengths);
+                    }
+                    verified = true;
+                }
+            }
+
+            // Sources are deleted only after every one has been appended and verified and the
+            // target is on storage, so a failure or a mismatch midway leaves them in place.
+            if (deleteSources && verified && isNotCancelled()) {
                 for (int i = 0; i < sourceFiles.size(); i++) {
                     ((File) sourceFiles.get(i)).delete();
                 }
             }
         } catch (final Exception exc) {
-            // Any failure during creation, append or source deletion removes the partial target
-            // before the merge-failed error is thrown.
+            // Any failure during creation, append, verification or source deletion, a length
+            // mismatch included, removes the partial target before the merge-failed error is
+            // thrown.
             Logger2.log(exc);
             new FileDeleter(targetFile).delete();
             throw new i1_2(messages.mergeFailedMessage(), 0);
@@ -154,9 +183,11 @@
     }
 
     /**
-     * Without a token the whole input goes to one transferFrom call. With a token, the bytes pass
-     * through a 16384-byte buffer, for example a 40000-byte file in three reads, and cancellation
-     * is checked before each read.
+     * Without a token the input goes through transferFrom, repeated until the whole input has been
+     * moved or a call moves nothing. With a token, the bytes pass through a 16384-byte buffer, for
+     * example a 40000-byte file in three reads, and cancellation is checked before each read. Each
+     * buffer is written out in full before the next read. A short copy is not reported here; the
+     * caller compares how far the output grew against the input's length.
      */
     public final void appendFile(File inFile, FileChannel outChannel) throws IOException {
         try (FileInputStream inStream = new FileInputStream(inFile)) {
@@ -170,15 +201,43 @@
                     if (bytesRead <= 0)
                         break;
                     ((Buffer) buffer).flip();
-                    outChannel.write(buffer);
+                    // One write may take only part of the buffer, so it is repeated until the
+                    // chunk is drained; otherwise clear would drop the rest.
+                    while (buffer.hasRemaining()) {
+                        outChannel.write(buffer);
+                    }
                     ((Buffer) buffer).clear();
                 }
             } else {
-                // Starting at the output's current size places the bytes after everything already
-                // appended.
-                outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
-            }
-        }
+                // transferFrom may move fewer bytes than asked. Each call starts at the output's
+                // current size, placing the bytes after everything already appended, and reads on
+                // from where the input's position was left. A call that moves nothing ends the
+                // loop, and the caller reports the shortfall.
+                long remaining = inChannel.size();
+                while (remaining > 0) {
+                    long moved = outChannel.transferFrom(inChannel, outChannel.size(), remaining);
+                    if (moved <= 0)
+                        break;
+                    remaining -= moved;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one source and checks that the output grew by exactly the source's length, read
+     * just before the copy. A cancel seen once the copy returns skips the check, since the chunk
+     * loop then stops early by design. Returns the length that was copied.
+     */
+    public final long appendVerified(File inFile, FileChannel outChannel) throws IOException {
+        long expected = inFile.length();
+        long before = outChannel.size();
+        appendFile(inFile, outChannel);
+        long appended = outChannel.size() - before;
+        if (isNotCancelled() && appended != expected) {
+            throw new IOException("Appended " + appended + " of " + expected + " bytes from " + inFile.getAbsolutePath());
+        }
+        return expected;
     }
 
     /**
@@ -186,6 +245,10 @@
      */
     public final List sourceFiles;
     public final File targetFile;
+    /**
+     * When set, the sources are deleted after a merge whose length checks all passed, whose target
+     * was forced to storage, and whose sources still have the lengths that were copied.
+     */
     public final boolean deleteSources;
     public final MediaHelper callbacks;
     /**
@@ -205,6 +268,34 @@
         }
 
         new FileDeleter(targetFile).delete();
+    }
+
+    /**
+     * Checks that the output grew from startSize by exactly the sum of the copied lengths, so the
+     * target holds every source's bytes and nothing else.
+     */
+    public final void verifyTotal(FileChannel outChannel, long startSize, long[] copiedLengths) throws IOException {
+        long total = 0;
+        for (long length : copiedLengths) {
+            total += length;
+        }
+        long grown = outChannel.size() - startSize;
+        if (grown != total) {
+            throw new IOException("Target grew by " + grown + " bytes, expected " + total);
+        }
+    }
+
+    /**
+     * Checks, in list order, that every source is still a regular file with the length that was
+     * copied, so deleting it cannot lose bytes that never reached the target.
+     */
+    public final void verifySourcesUnchanged(long[] copiedLengths) throws IOException {
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            File source = (File) sourceFiles.get(i);
+            if (!source.isFile() || source.length() != copiedLengths[i]) {
+                throw new IOException("Source changed after it was copied: " + source.getAbsolutePath());
+            }
+        }
     }
 
     /**
